The recipient lists of the notification mail are keyed by display name. Two people who share a name, or who both have no name, overwrite each other, so one of them silently gets no mail. The order of the To and Cc headers changes from run to run, an address given as both receiver and copy is sent twice, and a missing name appears as the literal text "null". Recipients should be kept once per address, with letter case ignored, in the order they were added. A direct receiver should win over a copy, and a nameless entry should show only the address.

Today addPersonMail stores every person it keeps in one of two HashMaps, mailReceiverMap or mailCopyMap, with the display name as the key and the address as the value. The comments above the maps and inside addPersonMail already admit both consequences. A repeated name replaces the earlier address, and the header order is not fixed. For a notification tool these are not cosmetic. The callers build their lists from supervisors, signers and personnel records, where two people can easily carry the same display name. When they do, one of them just drops out of the mail, and nothing is thrown or logged.

Take a concrete case. Two people are both shown as "Duty Engineer", one with id 1001 and one with id 1002, and neither has a stored address, so both get an address built from the id. Under the present lines the second put replaces the first. The To header is then a single "Duty Engineer<…1002…>," entry, and person 1001 receives nothing. With the map keyed by address, both entries survive, and the list reads "Duty Engineer<…1001…>,Duty Engineer<…1002…>," in the order the calls were made.

The null name case is similar. A HashMap accepts a null key, so the first nameless person is kept. A second nameless person then overwrites the first, and the one who survives is written by receivers.append(person) as "null<address>,". Keying by address removes the overwrite. For the header text, I write an empty or null display name as just "<address>,". That is a valid mailbox form and does not put the word null in front of anyone. Entries that do have a name keep the name<mail>, format with the trailing comma, so sendMail builds the same kind of string as before and passes it to MXServer.sendEMail and to the commlog.

Duplicates across the two lists are the third gap. If a caller adds the same address once as receiver and once as copy, the current code puts it in both maps, and the person gets it in both To and Cc. I want a direct receiver to take precedence. If the address is already a receiver, a later copy request is ignored. If it was added as a copy first and later as a receiver, the copy entry is removed and the address moves to the To list. Either way, each address appears in exactly one of the two headers.

I compare addresses with the surrounding spaces trimmed and the letters lower-cased using Locale.ROOT, so that records like "1001@…" and "1001@…" typed with different capitals are treated as the same mailbox. I use the trimmed and lower-cased string only as the map key. The address the caller supplied is what gets sent, so nothing about the text that reaches the server or the log changes for an ordinary entry. Locale.ROOT keeps the lower-casing independent of the server's default locale.

For order I switch both maps to LinkedHashMap. Iterating its values gives the insertion order, and put on an existing key keeps the entry's original position while replacing the value. That gives exactly the rule I want: if an address is repeated, it keeps its first place and takes the display name from the latest call. The rule makes the header, and the sendto and cc columns of the commlog, reproducible for the same sequence of calls. That matters for anyone comparing log rows or writing tests.

Because the key is now the address and the value needs both the name and the original address, a plain String value is no longer enough. I add a small private static holder with the display name and the mail, and make the maps map a key string to that holder. The field names stay mailReceiverMap and mailCopyMap, the fields stay private, and the public methods keep their signatures. So the existing calls to addPersonMail, the setters, turnOnCommLog and sendMail all compile and behave as before, except for the deduplication, ordering and nameless-entry changes that this work is asking for.

sendMail currently has two nearly identical loops, one per map. Each checks whether systemSender is outside the company domain and the address is inside it. If so, and the configured test mailbox ends with the gmail domain, it rewrites the address into the plus-tagged form. It then appends name, angle brackets and a comma. Since I have to rewrite both loops anyway to read the new holder type, I pull the redirect into one private method and the list building into another. The redirect conditions and the resulting address stay character for character the same. Only now they live in one place, so the To and Cc handling cannot drift apart. The test-mailbox rewrite is still applied after deduplication, on the address that will be sent.

I considered keeping the name as key and storing a list of addresses per name. That fixes the lost recipient but not the duplicate between To and Cc, nor the case-only duplicates, and it still leaves the order undefined unless the map changes anyway. Keying by address fixes all of these with one structure. I also thought about quoting display names that contain commas, but that would change the stored sendto and cc text for existing names, and that is not what this work is about.

Some edge cases need care. The id-to-address fallback at the top of addPersonMail stays as it is: digits only, otherwise the person is dropped. That runs before the new keying, so a built address is deduplicated like any other. An empty or null mail is still skipped through the same StringUtil.isEmpty check. The "no receiver" MXException still depends only on mailReceiverMap being empty. A caller who adds only copies still gets that error, and a caller whose only receiver was later passed again as a copy still has one receiver.

The comments need mending along with the code. The class header should say that recipients are kept once per address in insertion order, with receivers winning over copies. The doc on the maps must no longer claim they are keyed by display name or unordered. The comment in addPersonMail about a repeated name replacing the earlier address becomes false, so I replace it with the new rule. The note that each entry is written as name<mail> with a trailing comma moves to the list-building method, where it stays true.

The log path is untouched. addCommLog still receives the lists before the ISO8859-1 re-encoding and writes them to sendto and cc. Those strings now simply come out in a stable order, without duplicates and without the "null" prefix.

Tests should pin down several outcomes: two receivers with the same name both appear, in call order; the same address in different letter case collapses to one entry that keeps the first position and the last name; a copy of an existing receiver is dropped; a receiver added after a copy removes the Cc entry; a null name yields "<address>,"; and the test-mailbox rewrite still produces the plus-tagged address for company addresses when the sender is outside the domain. Since sendMail talks to MXServer, these checks probably need the server mocked, or need to reach the built strings through the existing test's setup. That still has to be checked against how the test class creates its instance.

One behavioural difference a caller could notice is intended. Someone who relied on a second call with the same display name to replace the first address will now get both addresses. None of the current uses seem to do that on purpose, since they add distinct people and expect each of them to receive the mail.

@@ -3,8 +3,10 @@
  * MXServer.sendEMail, and can record it as a communication-log entry. Callers fill it with
  * addPersonMail and the setters, may call turnOnCommLog with a positive owner id, and then call
  * sendMail. The constructor reads the sender, the host name and a test mailbox from server
- * properties. sendMail redirects company-domain receivers to the test mailbox when the sender is
- * outside that domain, sends the mail, then writes the log. Send and log failures surface as
+ * properties. Recipients are kept once per address (ignoring case and surrounding spaces), in the
+ * order they were added, and an address given as a direct receiver is never copied as well.
+ * sendMail redirects company-domain receivers to the test mailbox when the sender is outside that
+ * domain, sends the mail, then writes the log. Send and log failures surface as
  * MXException carrying sendMailErrorMsg.
  */
 package cpc.app.email;
@@ -13,7 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -30,11 +33,12 @@
 	private String cmmsHostname;
 	private String gmailForTest;
 	/**
-	 * Maps display name to address. Both maps are HashMaps, so the order of names in the header is
-	 * not fixed.
-	 */
-	private Map<String, String> mailReceiverMap = new HashMap<String, String>();
-	private Map<String, String> mailCopyMap = new HashMap<String, String>();
+	 * Maps the trimmed, lower-cased address to the person who receives it. Both maps keep the order
+	 * in which people were added, so the header lists them in that order. An address is held in at
+	 * most one of the two maps, and a direct receiver wins over a copy.
+	 */
+	private Map<String, Recipient> mailReceiverMap = new LinkedHashMap<String, Recipient>();
+	private Map<String, Recipient> mailCopyMap = new LinkedHashMap<String, Recipient>();
 	private String mailTitle;
 	private String mailContent;
 	/**
@@ -72,13 +76,21 @@
 			
 			mail = personId + "@company.example";
 		}
-		// A null or empty mail is skipped; entries are keyed by display name, so a repeated name replaces
-		// the earlier address.
+		// A null or empty mail is skipped. Entries are keyed by address, ignoring case and
+		// surrounding spaces, so people who share a display name all receive the mail. A repeated
+		// address keeps its first place but takes the latest display name.
 		if (!StringUtil.isEmpty(mail)) {
+			String key = mail.trim().toLowerCase(Locale.ROOT);
+			Recipient recipient = new Recipient(displayName, mail);
 			if (isCopy) {
-				mailCopyMap.put(displayName, mail);
+				// An address that is already a direct receiver is not copied as well.
+				if (mailReceiverMap.containsKey(key))
+					return;
+				mailCopyMap.put(key, recipient);
 			} else {
-				mailReceiverMap.put(displayName, mail);
+				// A direct receiver moves an earlier copy of the same address into the To list.
+				mailCopyMap.remove(key);
+				mailReceiverMap.put(key, recipient);
 			}
 		}
 	}
@@ -88,34 +100,8 @@
 		if (mailReceiverMap.isEmpty())
 			throw new MXException("錯誤 ", "EMailNotification.sendMail [未設定收件人]") { private static final long serialVersionUID = 1L; };
 		
-		StringBuffer receivers = new StringBuffer();
-		StringBuffer copys = new StringBuffer();
-		for (String person : mailReceiverMap.keySet()) {
-			String mail = mailReceiverMap.get(person);
-			// When the sender is outside the company domain, the address becomes the test
-			// mailbox's local part, a plus sign and the original local part at gmail.com. This
-			// keeps receivers apart inside one test inbox.
-			if ((!systemSender.contains("company.example")) && (mail.contains("company.example"))) {
-				if ((!StringUtil.isEmpty(gmailForTest)) && (gmailForTest.endsWith("@gmail.com")))
-					mail = gmailForTest.replace("@gmail.com", "") + "+" + mail.replace("@company.example", "") + "@gmail.com";
-			}
-			receivers.append(person);
-			receivers.append("<");
-			receivers.append(mail);
-			// Each entry is written as name<mail>, so the list ends with a trailing comma.
-			receivers.append(">,");
-		}
-		for (String person : mailCopyMap.keySet()) {
-			String mail = mailCopyMap.get(person);
-			if ((!systemSender.contains("company.example")) && (mail.contains("company.example"))) {
-				if ((!StringUtil.isEmpty(gmailForTest)) && (gmailForTest.endsWith("@gmail.com")))
-					mail = gmailForTest.replace("@gmail.com", "") + "+" + mail.replace("@company.example", "") + "@gmail.com";
-			}
-			copys.append(person);
-			copys.append("<");
-			copys.append(mail);
-			copys.append(">,");
-		}
+		StringBuffer receivers = buildAddressList(mailReceiverMap);
+		StringBuffer copys = buildAddressList(mailCopyMap);
 		
 		String receiverStr = null;
 		String copyStr = null;
@@ -155,6 +141,35 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Writes each recipient in the order they were added. An entry is written as name<mail>, or
+	 * as <mail> alone when the display name is empty, so the list ends with a trailing comma.
+	 */
+	private StringBuffer buildAddressList(Map<String, Recipient> recipientMap) {
+		StringBuffer list = new StringBuffer();
+		for (Recipient recipient : recipientMap.values()) {
+			if (!StringUtil.isEmpty(recipient.displayName))
+				list.append(recipient.displayName);
+			list.append("<");
+			list.append(redirectForTest(recipient.mail));
+			list.append(">,");
+		}
+		return list;
+	}
+	
+	/**
+	 * When the sender is outside the company domain, a company address becomes the test mailbox's
+	 * local part, a plus sign and the original local part at gmail.com. This keeps receivers apart
+	 * inside one test inbox. Any other address is returned unchanged.
+	 */
+	private String redirectForTest(String mail) {
+		if ((!systemSender.contains("company.example")) && (mail.contains("company.example"))) {
+			if ((!StringUtil.isEmpty(gmailForTest)) && (gmailForTest.endsWith("@gmail.com")))
+				return gmailForTest.replace("@gmail.com", "") + "+" + mail.replace("@company.example", "") + "@gmail.com";
+		}
+		return mail;
 	}
 
 	/**
@@ -225,5 +240,19 @@
 		this.isSetCommLog = false;
 		this.ownerid = 0;
 	}
+	
+	/**
+	 * One entry of the To or Cc list: the display name as given and the address as the caller
+	 * supplied it, before any test redirection.
+	 */
+	private static class Recipient {
+		private final String displayName;
+		private final String mail;
+		
+		private Recipient(String displayName, String mail) {
+			this.displayName = displayName;
+			this.mail = mail;
+		}
+	}
 
 }
